The "always send" checkbox in the read receipt prompt contradicts itself today. If someone ticks it and then presses No, the receipt for this message is not sent, yet the account is switched to sending receipts automatically. From then on every message sends a receipt without asking. The prompt should make that combination impossible: while the box is ticked, declining must not be available, and clearing the box makes it available again. Declining should also leave the account's automatic sending setting untouched. A ticked box should only take effect together with Yes.

Today `onClick` writes the checkbox into the account before it looks at which button was pressed. It calls `mAccount.setSendReadReceiptAutomatically(mAlwaysSend.isChecked())` and then `mAccount.save(...)`, and only then switches on `which`. The comment above those lines admits the consequence: ticking the box and pressing No still turns on automatic sending. The user has just declined to send a receipt for this message, yet `request` will answer true for every later message without showing anything. That is the opposite of what the No button suggests. It is also very hard to undo from this prompt, because the prompt never appears again.

The cause is that the checkbox and the buttons are treated as independent answers, although they are not. "Always send" only makes sense as a stronger form of Yes. Pairing it with No has no coherent meaning that the account can store. The account only offers `setSendReadReceiptAutomatically`. It has no "never send" counterpart that I can use, and the header comment says the database can also skip the prompt, but that is a different switch whose writer I should not touch from here.

I considered two other ways out. One keeps No enabled and silently ignores the tick when No is pressed. Nothing then tells the user that their tick was thrown away, which trades one surprise for another. The other treats ticked-plus-No as "never ask again", but that would need a new stored setting, and I do not want to change what saved account data means. Disabling No while the box is ticked is the approach that matches the wording of the checkbox and needs no new state. The user sees at once that the two do not go together and can clear the box to get No back.

To do that I need the negative button itself. An `AlertDialog` only creates its buttons when it is shown, so calling `getButton` inside `onCreateDialog` would probably return null. I therefore keep the result of `alert_box.create()` as the support `AlertDialog` instead of a plain `Dialog`. I give it an `OnShowListener` and also hook a click listener onto `mAlwaysSend`. Both call one small private method that fetches `getDialog()`, asks it for `BUTTON_NEGATIVE`, and sets the button's enabled state to the negation of `isChecked()`. That method tolerates a missing dialog, a missing checkbox, or a missing button and simply does nothing, because the click can arrive at odd moments during teardown.

I use `setOnClickListener` from `View` rather than a checked-change listener. `ResizableCheckBox` is probably a `CheckBox` subclass, but nothing in this class relies on that yet, while every view has a click listener. For a compound button the click handler runs after the toggle, so `isChecked()` already reports the new state when my method runs. A programmatic change to the box would not fire the click listener. That case arises in one place only: the view hierarchy is restored after the dialog is rebuilt. The `OnShowListener` covers it, because restoring the saved view state probably happens before the fragment shows its dialog in `onStart`. A box that comes back ticked therefore greys out No as soon as the dialog appears.

The `onClick` body then changes shape. The negative branch no longer touches the account at all. It reports `false` and dismisses. The positive branch reports `true` and dismisses as before, and it now owns the saving. When the box is ticked it sets automatic sending to true and saves the account. When the box is clear I skip the write entirely. The dialog is only ever shown when `getSendReadReceiptAutomatically()` is false, so writing `false` again was a redundant save rather than a meaningful one.

Here is one example. Take a user who ticks the box and presses No. Under the present lines the account gets `setSendReadReceiptAutomatically(true)`, it is saved, and the listener hears `false`. The next message's `request` call answers `true` without a prompt. Under the new lines that sequence cannot happen, because No is disabled while the box is ticked. The user either clears the box and presses No, or presses Yes.

Here is a second example. Take a user who leaves the box clear and presses No. Today the account is set to `false`, saved, and the listener hears `false`. Afterwards the listener still hears `false`, but no save happens, and the setting stays as it was, which is false. Ticked plus Yes behaves the same before and after: the setting becomes true, it is saved, and the listener hears `true`. Clear plus Yes still reports `true` but no longer rewrites the account.

The orphaned case stays as it is. When the system rebuilds the fragment, `mAccount` and `mConfirmListener` are null, and the existing early return just dismisses. The enabled state of No still follows the box in that case, which is harmless. Nothing there writes to the account, before or after.

Callers see no difference in what `request` does or in the values passed to `OnConfirmListener`. The caller that passes a lambda into `request` still gets one `onConfirmed` call per button press, with the same boolean as before for the button pressed. The only outward change is the one the task asks for: a ticked box can no longer be paired with No.

Two comments become false and need rewriting. The header says either button saves the checkbox. It should now say that the box only ever means yes, that No is disabled while the box is ticked, and that only Yes saves it. The comment in `onClick` describes the old ticked-plus-No behaviour, so it goes, replaced by short notes on each branch. I also need an import for `android.widget.Button`, for the typed local in the helper.

A test should pin down the toggling and the saving. With the dialog shown, the negative button should start enabled. After a click on the checkbox it should be disabled, and after a second click it should be enabled again. Pressing Yes with the box ticked should leave the account with automatic sending on and deliver `true`. Pressing No should deliver `false` and never call `setSendReadReceiptAutomatically`. A rotation with the box ticked should bring the dialog back with No still disabled.

@@ -2,8 +2,9 @@
  * Asks the user whether to send a read receipt and reports the answer through OnConfirmListener.
  * request skips the prompt and answers true straight away when the account sends receipts
  * automatically or the database says to skip the prompt. The dialog cannot be cancelled, so it
- * closes through Yes, No, or a dismiss. Either button also saves the "always send" checkbox to the
- * account.
+ * closes through Yes, No, or a dismiss. The "always send" checkbox only ever means yes: while it is
+ * ticked the No button is disabled, and only Yes saves it to the account, so declining never
+ * changes the account's automatic sending setting.
  */
 package com.ixderia.secureemail.fragment.dialog;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import com.ixderia.secureemail.R;
 import com.ixderia.secureemail.constant.DialogTag;
@@ -51,13 +53,19 @@
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.read_receipt_confirmation_dialog, null);
         mAlwaysSend = (ResizableCheckBox) view.findViewById(R.id.always_send);
+        // Ticking "always send" is a promise to send receipts, so No is greyed out while it is
+        // ticked and becomes available again as soon as it is cleared.
+        mAlwaysSend.setOnClickListener(v -> updateNegativeButton());
 
         alert_box.setView(view);
         alert_box.setTitle(R.string.read_receipt_confirmation_title);
         alert_box.setPositiveButton(R.string.yes, this);
         alert_box.setNegativeButton(R.string.no, this);
 
-        Dialog dialog = alert_box.create();
+        AlertDialog dialog = alert_box.create();
+        // The buttons only exist once the dialog is shown. A box that comes back ticked when the
+        // dialog is rebuilt therefore disables No as soon as the dialog appears.
+        dialog.setOnShowListener(shown -> updateNegativeButton());
         // The fragment and the dialog are both made non-cancellable, and outside touches are
         // ignored. Back and outside taps therefore do nothing, and the listener only hears from a
         // button.
@@ -75,19 +83,35 @@
             dismiss();
             return;
         }
-        // The checkbox is saved whichever button is pressed. Ticking it and pressing No still sets
-        // automatic sending, so the next request call answers true without showing the dialog.
-        mAccount.setSendReadReceiptAutomatically(mAlwaysSend.isChecked());
-        mAccount.save(Preferences.getPreferences(SecureEmailApplication.getInstance()));
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
+                // No is only enabled while the box is clear, so declining leaves the account's
+                // automatic sending setting exactly as it was.
                 mConfirmListener.onConfirmed(false);
                 dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
+                // A ticked box turns on automatic sending, so the next request call answers true
+                // without showing the dialog. A clear box needs no write: the dialog only appears
+                // while automatic sending is off.
+                if (mAlwaysSend.isChecked()) {
+                    mAccount.setSendReadReceiptAutomatically(true);
+                    mAccount.save(Preferences.getPreferences(SecureEmailApplication.getInstance()));
+                }
                 mConfirmListener.onConfirmed(true);
                 dismiss();
                 break;
+        }
+    }
+
+    private void updateNegativeButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || mAlwaysSend == null) {
+            return;
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!mAlwaysSend.isChecked());
         }
     }
 
